A Workload must hold exactly one ServiceClasses child. When that child is missing, the Workload reports fatal error 9847 naming the ServiceClasses type. The editor still has no way to put the child back, because the Workload never offers any child type at all. A Workload created with the default mode starts in exactly this state, and so does one whose ServiceClasses was removed. The list of possible child types should offer ServiceClasses while it is missing and nothing once it is present. After a removal, the Workload's state should reflect the new error at once.

The Workload element declares its structure through the Container overrides. validFirstChild and validLastChild accept only a ServiceClasses. minChildCount and maxChildCount both return 1. determineMyErrors adds a PolicyError wrapping WSEFatalError "9847", with the UI type of ServiceClasses as its argument, whenever getServiceClasses() returns null. So the element's own rules say a Workload without its ServiceClasses is broken, and they tell the user which type is missing.

The UI-facing query for children does not follow those rules. getPossibleChildTypes always returns null, whatever the element holds. The sibling queries, getPossibleTypesBefore and getPossibleTypesAfter, answer with a one-element array when siblingPossible() holds. The replacement query deliberately returns null. For children, though, null means the editor can never propose adding anything under a Workload, even when the element itself is reporting that a required child is absent.

This state is not hypothetical. The mode-1 constructor path only calls setName(generateDefaultName()) and never adds a ServiceClasses. The comment above the switch says so. The no-argument constructor is mode 1, and the table model for workloads builds new rows with new Workload(). Every workload made that way starts out with error 9847 and has no offered way to fix it. removeServiceClasses, which is public, puts an existing workload into the same state.

The fix in getPossibleChildTypes follows the minimum and maximum counts. If getServiceClasses() returns a child, the single allowed slot is full, and the method keeps returning null as today. If it returns null, the method returns a one-element array holding PolicyConstant.getUIType(ServiceClasses.class). That is the same call determineMyErrors uses to name the missing type in the error, so the offered type and the reported type cannot drift apart.

I considered hardcoding a literal, the way the sibling methods write "Workload". But the error message already goes through getUIType for ServiceClasses, and the offered type has to match what the user is told is missing. Reusing that call is the consistent choice. I also considered counting children generically against maxChildCount. With exactly one allowed child of one class, asking getServiceClasses() directly is simpler and says the same thing. The array-building style follows the neighbouring methods: declare returnPossible, fill index 0, return it.

The second part concerns removeServiceClasses. The constructor calls determineState(new PolicyEvent(this,0)) right after addChild, which suggests that container operations probably do not recompute the element's state on their own. removeServiceClasses calls removeChildOfClass and stops. After it, the workload has probably lost its child without its state being refreshed, so the fatal error and the new child offer may not show until something else triggers a recalculation. Calling determineState(new PolicyEvent(this,0)) after the removal follows the constructor's pattern. It is cheap, and it keeps the error list in step with the structure. The method already declares throws WSEMessage, so any message from determineState passes through as one from removeChildOfClass would. It is still worth checking whether removeChildOfClass refreshes state further up the hierarchy. If it does, the extra call is redundant but harmless.

Consider a workload built with new Workload(). Today getServiceClasses() is null, determineMyErrors reports 9847, and getPossibleChildTypes returns null. With the change, the same object returns an array of length 1 whose element is PolicyConstant.getUIType(ServiceClasses.class). Now consider a workload built with mode 2 or mode 4. It gets a ServiceClasses from the constructor, so getPossibleChildTypes returns null both before and after the change. The whole visible difference is confined to workloads that lack their child.

For removal, take a mode-2 workload and call removeServiceClasses(). Today the child is gone and the method returns without recomputing anything. With the change, state is determined again immediately, and the following getPossibleChildTypes call offers ServiceClasses. Once a new ServiceClasses is added, getServiceClasses() is non-null again, and the offer disappears.

Other results stay as they are. The sibling lists, the replacement list, the validity predicates, the counts and the error code and text are untouched. Callers that build workloads through PolicyElementFactory or Workloads still compile and get the same objects. The only difference they can notice is a non-null child-type list while ServiceClasses is missing. The comment above getPossibleChildTypes currently says only what the method is for. I will extend it to state that the single ServiceClasses is offered only while it is absent, so the comment does not mislead.

A test should pin down three cases. A default-constructed Workload returns a one-element array equal to the UI type of ServiceClasses. A mode-2 Workload returns null. A mode-2 Workload after removeServiceClasses() returns the one-element array and carries the 9847 error in its error list.

@@ -77,6 +77,10 @@
     throws WSEMessage
 {
     removeChildOfClass(ServiceClasses.class);
+
+    /* The mandatory child is gone - determine our state again so the
+     * missing ServiceClasses is reported right away */
+    determineState(new PolicyEvent(this,0));
 }
 
 /* * *
@@ -144,9 +148,19 @@
     }
 }
 
-/* Get the valid UI Types that are a valid child type */
+/* Get the valid UI Types that are a valid child type.
+ * A Workload holds exactly one ServiceClasses, so that type is offered
+ * only while the child is missing.
+ */
 public String[] getPossibleChildTypes() {
-	return null;
+	if ( getServiceClasses() != null ) {
+		return null; // The single ServiceClasses is already present
+	}
+
+   	// Offer the same UI type that the missing-child error names.
+   	String[] returnPossible = new String[1] ;
+  	returnPossible[0] = PolicyConstant.getUIType(ServiceClasses.class) ;
+  	return returnPossible ;
 }
 
 /* Get the valid UI Types that are a valid Predecessor type */
